Deleting a loss record from the list quietly breaks paging. After a delete, the server's later rows each move one place forward. The next automatic load-more still asks for the next page number, so one record is skipped for every deletion and never appears until the user pulls to refresh. The delete also finds its row by the position captured at long-press time, which may point at a different row if the list changed meanwhile. Deleting should remove exactly the chosen record, and scrolling on afterwards should still show every remaining record exactly once.

Paging today rests on one counter, `page`. A refresh sets it to 1. A load-more increments it. `MyGsonCallBack` then either replaces the adapter data, when `requestPage == 1` or there is no data yet, or appends the whole response. Each request goes out as a page number through `record_loss_plist(page, breed.id(), …)`. The server then slices its current list of records by that number.

The delete path breaks this. Once the server confirms a delete, the success handler removes the row locally with `getData().remove(position)` and calls `notifyDataSetChanged`, with no reload. That is the right choice for the user, because the list keeps its scroll place. But the server's list has lost a row, and every later row now sits one slot earlier than it did when the loaded pages were fetched. The next load-more still asks for `page + 1`. So the row that slid from the start of that page into the end of the page already loaded is never fetched.

Here is an example, assuming the server pages by position and `isProductLessThan` probably compares `page * page_size` with `page_total`. Say 10 rows per page and 25 records in total. Page 1 shows ids 1 to 10. The user deletes id 3, so 9 rows are shown and the server now has 24. Scrolling down requests page 2, which is server positions 10 to 19, and those now hold ids 12 to 21. Id 11 is never shown. Page 3 brings ids 22 to 25. The list ends with 23 rows while the server has 24. Each further deletion before the next load-more skips one more row.

The second weakness is in the delete callback. It removes `position`, which was captured at long-press time. A pull-to-refresh or a load-more can change the adapter data while the delete request is in flight. If a refresh lands first, `position` may name a different record, and the wrong row disappears. The captured `item` is already at hand, and its `id()` is what the server deleted, so the local removal should look for that id.

One obvious fix would be to call `refreshLayout.autoRefresh()` after every delete. The code already does that when the list becomes empty. But it throws away the loaded pages and the scroll position each time, which the current design clearly avoids on purpose. Another idea is to keep asking for `page + 1` and somehow fetch the single missed row. The API only takes a page number, though, so there is no offset request to make.

What the page number can express is the page that now holds the first unseen row. I will keep a count of local deletions since the list was last in step with the server, `deletedCount`, and the page size from the last response, `pageSize`. With `page` pages loaded, the first unseen row was at 0-based position `page * pageSize`. After `deletedCount` removals it sits at `page * pageSize - deletedCount`, which is on page `(page * pageSize - deletedCount) / pageSize + 1`. With no deletions, or before any size is known, the result is plain `page + 1`, exactly as today.

Requesting that page again brings back rows the list already shows. So appending on a load-more has to skip rows whose id is already present. I will collect the existing ids in a `HashSet<Object>` and add only the newcomers. In the example, the load-more now asks for (10 − 1) / 10 + 1 = page 1. The response is ids 1, 2 and 4 to 11. Only id 11 is new, so the list grows to 10 rows. Because the response reflects the server as it is now, the deletions it covers are subtracted from `deletedCount`, which returns to 0. `hasMore` comes from `isProductLessThan(1, 10, 24)`, so more is offered. The next load-more asks for page 2 (ids 12 to 21), then page 3 (ids 22 to 25): 24 rows, nothing skipped. The id comparison also protects against any other overlap, so it costs nothing when there were no deletions.

Three details follow from this. First, the old rule "replace when `requestPage == 1`" no longer works, because a load-more may now request page 1. The replace-or-append choice must depend on `isLoadMore`. For today's requests this is the same thing, since a refresh always asks for page 1 and a load-more never did. Second, the callback has to remember how many deletions its request covered, snapshotted as `requestDeleted` when it is created. A delete that lands while the load-more is in flight then stays counted, and the subtraction is clamped at zero. Third, the load-more failure path does `page --` to step back. Once a load-more can move `page` by something other than one, that is wrong. The callback will carry the page it started from and restore it, and `deletedCount` stays untouched on failure, so a retry works out the same page again.

I will keep the public `MyGsonCallBack(Context, boolean)` constructor and delegate it to a new three-argument one with `page - 1` as the fallback. That matches the old step-back exactly, so any other code that builds the callback behaves as before. Referring to the outer `page` inside the `this(...)` call is allowed because it belongs to the enclosing instance. `loadPage` keeps its signature and passes the page it held before the request. A refresh also resets `deletedCount` to 0, because the list it loads is a fresh snapshot.

For the delete itself, a small helper, `removeRecord`, walks the adapter data with an `Iterator` and removes the row whose `id()` matches, using `Objects.equals` so the code works whatever type `id()` returns. Only a successful removal increments `deletedCount`. If a refresh has already replaced the list and the row is gone, nothing is removed, nothing is counted, and the count stays true to what is on screen. The existing behaviour stays as it is: `autoRefresh()` when the list ends up empty, and `notifyDataSetChanged` otherwise. The edit branch of the dialog is left alone.

There are edge cases. If every loaded row has been deleted, `page * pageSize - deletedCount` can reach zero or below. I clamp it to 0, which gives page 1. In practice the empty list triggers `autoRefresh()` first anyway. A load-more that returns only rows already shown adds nothing, but it still resets the count and reports `hasMore` from the server's totals, so the footer stays correct. An empty load-more page keeps its current meaning: no more rows. `pageSize` is taken from `bean.page_size` on every non-empty success. That field is probably an int, since it is already passed straight into `isProductLessThan`.

Several comments become false and must be mended: the header's "depending on page", the `loadPage` javadoc that says a load-more increments the counter, the step-back comment, the append comment with its page 2 example, and the long-press note that the delete removes "the same position". The new imports are `HashSet`, `Iterator`, `Objects` and `Set`.

Existing behaviour without deletions must not change. The current test loads 10 rows, scrolls to a 12-row list with "没有更多信息了", deletes to a single row and checks the counts. None of that changes, because with `deletedCount` at 0 every request is the same page number as before and no id repeats. A new test should serve 10 of 25 rows, delete one row, scroll, and check that the next request asks for page 1 again and the list grows by exactly one row with the missing id. Continuing to the end should give 24 distinct rows. A second case should start a refresh while a delete is pending, and check that the row removed afterwards is the deleted id, not whatever sits at the old position.

@@ -1,9 +1,11 @@
 /*
  * Shows one breed's loss records as a paged list with pull-to-refresh and automatic load-more, and
  * opens the add, edit and statistics screens. Both the refresh handler and the load-more handler
- * call loadPage, which resets or advances the shared page counter and then requests that page.
- * MyGsonCallBack replaces or appends the adapter data depending on page. A long-press offers
- * delete, which removes the row locally once the server confirms, or edit. A RESULT_OK from the
+ * call loadPage, which resets the shared page counter or moves it to the page holding the first row
+ * not yet shown, and then requests that page. MyGsonCallBack replaces the adapter data on a refresh
+ * and, on a load-more, appends only the rows not already shown. A long-press offers delete, which
+ * removes the row locally once the server confirms and counts it so that later pages are not
+ * skipped, or edit. A RESULT_OK from the
  * add or edit screen (request code 1000) calls refreshLayout.autoRefresh(), the same call that ends
  * initViews.
  */
@@ -37,7 +39,11 @@
 import g.support.list.MyPTRRefreshLayout;
 import utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import loading.LoadingMessages;
 
@@ -60,6 +66,16 @@
      * callback reads the page its response belongs to.
      */
     public int page = 1;
+    /**
+     * Rows deleted locally since the list was last brought in line with the server's paging. Each
+     * one moves the server's later rows one place towards the front, so the next load-more has to
+     * start that much earlier to avoid skipping them.
+     */
+    public int deletedCount = 0;
+    /**
+     * Page size reported by the latest successful response; 0 until one arrives.
+     */
+    public int pageSize = 0;
 
     /**
      * One instance per request; isLoadMore decides how a failure and an empty page are shown.
@@ -69,11 +85,22 @@
         private boolean isLoadMore;
         // The page this request was made for; loadPage sets page before creating the callback.
         private int requestPage = page;
+        // Deletions this request already accounts for; a successful load-more takes them off
+        // deletedCount.
+        private int requestDeleted = deletedCount;
+        // The page to go back to if this load-more fails, so that a retry asks for the same rows.
+        private int previousPage;
 
         public MyGsonCallBack(Context context, boolean isLoadMore)
+        {
+            this(context, isLoadMore, page - 1);
+        }
+
+        public MyGsonCallBack(Context context, boolean isLoadMore, int previousPage)
         {
             super(context);
             this.isLoadMore = isLoadMore;
+            this.previousPage = previousPage;
         }
 
         @Override
@@ -83,9 +110,10 @@
             // refresh failure clears the list and shows the error on the refresh layout.
             if(isLoadMore)
             {
-                // Step back so that a retry requests the same page again.
+                // Go back to the page held before this request, so that a retry requests the same
+                // rows again; deletedCount is left as it is.
                 if(requestPage == page)
-                    page --;
+                    page = previousPage;
                 getLoadMoreContainer(RecordLossListActivity.this).loadMoreError(0, msg);
             }
             else
@@ -105,6 +133,10 @@
             // A load-more response overtaken by a later request is dropped.
             if(isLoadMore && requestPage != page)
                 return;
+
+            // This response reflects the server after the deletions counted when it was requested.
+            if(isLoadMore)
+                deletedCount = Math.max(0, deletedCount - requestDeleted);
 
             // A missing or empty refreshed page clears the rows and sets result state 101; a page
             // with rows sets 100.
@@ -119,16 +151,19 @@
             }
             else
             {
-                // Page 1, or no data yet, replaces the list; later pages append, e.g. page 2 with
-                // 10 rows grows a 10-row list to 20.
-                if(getAdapter(RecordLossListActivity.this).getData() == null || requestPage == 1)
+                // A refresh, or no data yet, replaces the list; a load-more appends only the rows
+                // not shown yet, e.g. page 2 with 10 new rows grows a 10-row list to 20, while a page
+                // requested again after a deletion adds just the rows that moved onto it.
+                if(getAdapter(RecordLossListActivity.this).getData() == null || !isLoadMore)
                     adapter.setData(bean.getD());
                 else
                 {
                     List<RecordLossListBean.RecordBean> list = adapter.getData();
-                    list.addAll(bean.getD());
+                    appendNewRecords(list, bean.getD());
                     adapter.setData(list);
                 }
+                // The reported page size lets a later load-more work out where the shifted rows are.
+                pageSize = bean.page_size;
                 // page, page_size and page_total go to app.util.CommonUtils.isProductLessThan to decide
                 // whether another page is offered.
                 hasMore = app.util.CommonUtils.isProductLessThan(requestPage, bean.page_size, bean.page_total);
@@ -146,22 +181,74 @@
     }
 
     /**
-     * A refresh resets page to 1 and a load-more increments it before the request, so the
-     * callback's page check matches this request.
+     * A refresh resets page to 1 and the deletion count to 0; a load-more moves page to
+     * nextLoadMorePage(). Both happen before the request, so the callback's page check matches this
+     * request.
      */
     public void loadPage(boolean isLoadMore, boolean isCache, int ...failMsgid)
     {
+        int previousPage = page;
         if(isLoadMore)
         {
-            page ++;
+            page = nextLoadMorePage();
         }
         else
         {
             page = 1;
+            deletedCount = 0;
         }
 
         // breed.id() limits the list to this breed's records.
-        UP.getInstance().record_loss_plist(page, breed.id(), new MyGsonCallBack(this, isLoadMore));
+        UP.getInstance().record_loss_plist(page, breed.id(), new MyGsonCallBack(this, isLoadMore, previousPage));
+    }
+
+    /**
+     * The page that holds the first row not shown yet. Without deletions that is page + 1; each
+     * local deletion moves the server's later rows one place forward, e.g. with 10 rows per page,
+     * page 1 shown and 1 row deleted, the first unseen row is now the last one of page 1, so page 1
+     * is requested again.
+     */
+    public int nextLoadMorePage()
+    {
+        if(deletedCount <= 0 || pageSize <= 0)
+            return page + 1;
+        // 0-based position of the first unseen row in the server's current list.
+        int firstUnseen = Math.max(0, page * pageSize - deletedCount);
+        return firstUnseen / pageSize + 1;
+    }
+
+    /**
+     * Appends to list the rows of more whose id is not in list yet, in their order.
+     */
+    public static void appendNewRecords(List<RecordLossListBean.RecordBean> list, List<? extends RecordLossListBean.RecordBean> more)
+    {
+        Set<Object> ids = new HashSet<>();
+        for(RecordLossListBean.RecordBean record : list)
+            ids.add(record.id());
+        for(RecordLossListBean.RecordBean record : more)
+        {
+            if(ids.add(record.id()))
+                list.add(record);
+        }
+    }
+
+    /**
+     * Removes the row with the given id from the adapter data; true if such a row was there.
+     */
+    public boolean removeRecord(Object id)
+    {
+        List<RecordLossListBean.RecordBean> list = adapter.getData();
+        if(list == null)
+            return false;
+        for(Iterator<RecordLossListBean.RecordBean> it = list.iterator(); it.hasNext(); )
+        {
+            if(Objects.equals(id, it.next().id()))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViews()
@@ -248,7 +335,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
             {
                 // The row is captured at long-press time; the delete callback later removes the
-                // same position from the adapter data.
+                // row with the same id from the adapter data, wherever it is by then.
                 final RecordLossListBean.RecordBean item = getAdapter(RecordLossListActivity.this).getItem(position);
 
                 // 弹窗
@@ -279,9 +366,13 @@
                                 dismissLoading();
                                 CommonUtils.showToast(context, "已删除");
                                 // The row is removed locally only after the server confirms,
-                                // without a reload; if that empties the list, autoRefresh() is called
-                                // instead of notifyDataSetChanged.
-                                getAdapter(RecordLossListActivity.this).getData().remove(position);
+                                // without a reload, found by its id because a refresh or load-more
+                                // may have changed the list since the long-press. Each removal is
+                                // counted so that the next load-more does not skip the row that
+                                // moves up into the loaded range. If that empties the list,
+                                // autoRefresh() is called instead of notifyDataSetChanged.
+                                if(removeRecord(item.id()))
+                                    deletedCount ++;
                                 if(adapter.getCount() == 0)
                                     refreshLayout.autoRefresh();
                                 else
